The tool-list screen handles anything other than the two known list types badly. Any other "type" value opens a blank screen with no title and an empty list, while the ads still load. In the calculator list, any entry past the sixth does nothing when tapped, with no feedback. The per-type setup is also duplicated, and the calculator routing is a hard-coded switch.

An unrecognised type should close the screen with a short notice. An entry with no calculator screen should tell the user it is not yet available. Adding a list type or calculator screen should be straightforward.

Right now `initData` reads the "type" extra with a default of 0. It sets the title only when the value is 0 or 1, then calls `setupList`. After that it wires the back button and calls `showAds` with both banner containers. `setupList` builds one of two configurations, and for any other value it returns early, so no layout manager, decoration, adapter or listener is ever set. The inline comment admits this: other values leave the title unset and the list without an adapter. The result is a broken-looking page with banners and nothing else.

The caller in the program starts this screen with `putExtra("type", index - 6)`. So the value comes from arithmetic on a position in the main screen. If the main menu is ever reordered or extended, a wrong value lands here quietly. A screen that shows nothing gives no hint that anything went wrong, so I want an unrecognised type to be handled explicitly.

For that case I prefer showing a short `Toast` and calling `finish()` over a fallback list. Falling back to the manual grid would hide the caller's mistake behind content the user did not ask for. Closing with a notice is honest. It also avoids starting the banner ads for a page that has nothing to offer. I check the type before touching the title or the list, and I return before `showAds`. I still wire the back button first; that is harmless even though the activity is about to finish.

The second gap is in `onListItemClick`. Positions below 3 go to `Calc1Activity` with the item's title. Positions 3, 4 and 5 each get their own `Intent` in a switch. Every other position hits `default: return;`. If `ToolsModel.loadTools3()` ever returns a seventh entry, tapping it does nothing. The comment there notes this but nothing handles it. A silent dead tap reads as a bug, so such an item should show a short message naming the entry and saying it is not open yet.

I also want the position routing to read as data. I am replacing the switch with a static array of screen classes: `Calc2Activity`, `Calc3Activity` and `Calc4Activity`, in that order. A constant says how many leading positions share `Calc1Activity`. The index into the array is `position - 3`. If that index is within the array, the handler starts that class. Otherwise it shows the notice. Adding a calculator screen then means adding one class to the array, with no new case label. Those activities expose a `Companion`, so they are probably Kotlin classes, but a Java class literal works for them just as `Calc2Activity.class` already does in the switch.

I considered routing by title instead of position, since positions 0 to 2 are already told apart by title. But I cannot rely on the exact title strings that `loadTools3` produces. The existing mapping is positional, and I keep it. The only behaviour I change is for positions that currently do nothing.

In `setupList`, the two branches repeat the same three calls with different numbers. The span count is 2 or 1. The second `SpaceItemDecoration` argument is 12 or 16 dp, the third is 17 dp in both, and the decoration's first argument matches the span count in both. I am reshaping the method so each branch only creates its typed adapter and its click listener and records the span count and spacing. The layout manager, decoration, adapter and listener are then applied once, after the branch, in the same order as today. The typed references `toolsAdapter` and `iconAdapter` stay, so the click handlers still fetch `ToolsModel` items without a cast.

Because unknown types no longer reach `setupList`, its second branch can be a plain `else` for the calculator case. The early `return` and its comment go away. I am updating the method's Javadoc, which currently says each branch sets its own layout manager, decoration and adapter; that stops being true.

For readability I am adding public constants for the extra name and the two type values. The caller passes the literal "type" and plain integers, and that keeps working because the values are unchanged: the extra is still "type", the manual is still 0, the calculator list is still 1. A missing extra still defaults to the manual grid. Two small static helpers decide whether a type is known and which title it gets, so `initData` does not repeat the comparisons. The titles stay "电工手册" and "计算器".

Two examples. First, a caller passes type 2. Today the title stays at whatever the layout shows by default. The list has no adapter, the back button works, and both banners are requested. With the new code, `isKnownType(2)` is false, so a toast appears, the activity finishes, and neither `setupList` nor `showAds` runs.

Second, in the calculator list, a tap at position 4 today creates an `Intent` for `Calc3Activity`. With the new code, the index is 4 − 3 = 1, and `CALC_SCREENS[1]` is `Calc3Activity`, so the same screen opens. A tap at position 6 today returns silently. With the new code, the index is 3, which equals the array length of 3, so the user sees the item's title followed by "暂未开放" and no activity starts.

Some things stay exactly as they are. Type 0 still gets a 2-span grid with 12 dp and 17 dp spacing, opening `WebActivity` with the item's title and path. Type 1 still gets a 1-span list with 16 dp and 17 dp spacing. Positions 0 to 2 still call `Calc1Activity.Companion.launch` with the title, and 3 to 5 still open `Calc2Activity` to `Calc4Activity`. `onGridItemClick` and `onBackClick` are untouched.

The new code uses `android.widget.Toast`, so the import goes next to the other widget imports. The file's header comment describes what `initData` does; I am extending it to say that other types close the screen with a notice. The inline comments that described the old silent behaviour are replaced, since they would now be false.

A test, probably an instrumented or Robolectric one, should pin down four things. A type outside 0 and 1 finishes the activity without attaching an adapter. Types 0 and 1 give span counts 2 and 1. Calculator positions 3, 4 and 5 start `Calc2Activity`, `Calc3Activity` and `Calc4Activity`. A position at or beyond 6 starts no activity. A missing extra should still give the manual grid.

@@ -2,7 +2,8 @@
  * Shows one of two tool lists, chosen by the "type" extra. Type 0 gives a two-column grid of
  * manual entries that open pages in WebActivity; type 1 gives a one-column list of calculators
  * that open calculator screens by position. initData sets the title, builds the list, hooks up the
- * back button and starts the two banner ads through BaseAdActivity.
+ * back button and starts the two banner ads through BaseAdActivity. Any other type closes the
+ * screen with a short notice instead of showing an empty page.
  */
 package com.exam.self.xfive.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,26 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public class Main1ItemActivtiy extends BaseAdActivity {
+
+    /** Name of the int extra that selects which tool list is shown. */
+    public static final String EXTRA_TYPE = "type";
+    /** Value of the "type" extra for the electrician manual grid. */
+    public static final int TYPE_MANUAL = 0;
+    /** Value of the "type" extra for the calculator list. */
+    public static final int TYPE_CALCULATOR = 1;
+
+    /** Number of leading calculator positions that all open Calc1Activity. */
+    private static final int SHARED_CALC_COUNT = 3;
+
+    /**
+     * Calculator screens opened by position, starting at SHARED_CALC_COUNT. A position past the
+     * end of this array has no screen yet.
+     */
+    private static final Class<?>[] CALC_SCREENS = {
+            Calc2Activity.class,
+            Calc3Activity.class,
+            Calc4Activity.class
+    };
 
     @BindView(R.id.title)
     TextView title;
@@ -50,55 +72,57 @@
     @Override
     protected void initData() {
 
-        // A missing extra defaults to 0; values other than 0 or 1 leave the title unset and the
-        // list without an adapter.
-        int type = getIntent().getIntExtra("type", 0);
+        // A missing extra defaults to the manual grid.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_MANUAL);
 
-        if (type == 0) {
-            title.setText("电工手册");
-        } else if (type == 1) {
-            title.setText("计算器");
+        back.setOnClickListener(this::onBackClick);
+
+        // Unknown types close the screen instead of leaving an untitled, empty list.
+        if (!isKnownType(type)) {
+            Toast.makeText(context, "暂不支持该工具", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
+        title.setText(titleFor(type));
         setupList(type);
 
-        back.setOnClickListener(this::onBackClick);
         // Both banner containers are handed to BaseAdActivity.showAds.
         showAds(bannerView, bannerView2);
 
     }
 
     /**
-     * Each branch sets its own layout manager, spacing decoration and adapter. It keeps a typed
-     * reference to the adapter so the click handler can fetch ToolsModel items without a cast.
+     * Each branch only chooses its adapter, click handler, span count and item spacing; the list
+     * is then configured once with those values. It keeps a typed reference to the adapter so the
+     * click handler can fetch ToolsModel items without a cast. Only known types reach this method.
      */
     private void setupList(int type) {
         //type 0 电工手册 1 计算器
         BaseQuickAdapter adapter;
         OnItemClickListener listener;
+        int spanCount;
+        int itemSpaceDp;
 
-        if (type == 0) {
+        if (type == TYPE_MANUAL) {
             ToolsAdapter toolsAdapter = new ToolsAdapter(ToolsModel.loadTools2());
             adapter = toolsAdapter;
-            list.setLayoutManager(new GridLayoutManager(context, 2));
-            // Spacing values are given in dp and converted to pixels for the current screen; at a
-            // density of 2.0, 12 dp becomes 24 px.
-            list.addItemDecoration(new SpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context, 12), QMUIDisplayHelper.dp2px(context, 17)));
-            list.setAdapter(adapter);
+            spanCount = 2;
+            itemSpaceDp = 12;
             listener = (mAdapter, view, position) -> onGridItemClick(toolsAdapter, mAdapter, view, position);
-
-        } else if (type == 1) {
+        } else {
             IconAdapter iconAdapter = new IconAdapter(ToolsModel.loadTools3());
             adapter = iconAdapter;
-            list.setLayoutManager(new GridLayoutManager(context, 1));
-            list.addItemDecoration(new SpaceItemDecoration(1, QMUIDisplayHelper.dp2px(context, 16), QMUIDisplayHelper.dp2px(context, 17)));
-            list.setAdapter(adapter);
+            spanCount = 1;
+            itemSpaceDp = 16;
             listener = (mAdapter, view, position) -> onListItemClick(iconAdapter, mAdapter, view, position);
-        } else {
-            // Unknown types return before setOnItemClickListener, so no listener is attached.
-            return;
         }
 
+        list.setLayoutManager(new GridLayoutManager(context, spanCount));
+        // Spacing values are given in dp and converted to pixels for the current screen; at a
+        // density of 2.0, 12 dp becomes 24 px.
+        list.addItemDecoration(new SpaceItemDecoration(spanCount, QMUIDisplayHelper.dp2px(context, itemSpaceDp), QMUIDisplayHelper.dp2px(context, 17)));
+        list.setAdapter(adapter);
         adapter.setOnItemClickListener(listener);
     }
 
@@ -115,32 +139,30 @@
     private void onListItemClick(IconAdapter adapter, BaseQuickAdapter mAdapter, View view, int position) {
         ToolsModel model = adapter.getItem(position);
 
-        // Positions 0 to 2 all open Calc1Activity and are told apart only by the item's title;
-        // positions 3 to 5 each map to their own activity.
-        if (position < 3) {
+        // Positions below SHARED_CALC_COUNT all open Calc1Activity and are told apart only by the
+        // item's title; later positions map in order onto CALC_SCREENS.
+        if (position < SHARED_CALC_COUNT) {
             Calc1Activity.Companion.launch(context, model.getTitle());
-        } else {
-            Intent intent = null;
-            switch (position) {
-
-                case 3:
-                    intent = new Intent(context, Calc2Activity.class);
-                    break;
-                case 4:
-                    intent = new Intent(context, Calc3Activity.class);
-                    break;
-                case 5:
-                    intent = new Intent(context, Calc4Activity.class);
-                    break;
-                // Any position past 5 does nothing, so a seventh or later item from loadTools3
-                // opens no screen.
-                default:
-                    return;
-            }
-
-            startActivity(intent);
+            return;
         }
 
+        int screenIndex = position - SHARED_CALC_COUNT;
+        if (screenIndex >= CALC_SCREENS.length) {
+            // An item with no calculator screen yet tells the user instead of ignoring the tap.
+            Toast.makeText(context, model.getTitle() + " 暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startActivity(new Intent(context, CALC_SCREENS[screenIndex]));
+
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_MANUAL || type == TYPE_CALCULATOR;
+    }
+
+    private static String titleFor(int type) {
+        return type == TYPE_MANUAL ? "电工手册" : "计算器";
     }
 
     private void onBackClick(View v) {
